The grabbed-entity render hooks run for every living entity drawn in every frame, and almost none of those entities are grabbed. Today each ordinary render still looks up the grab state three separate times. For a grabbed entity, the stand anchor is also resolved twice in the same frame. Players are looked up even though their animation inputs are passed on unchanged either way. Please cut these repeated per-frame lookups in the renderer hooks. Grabbed entities must still be placed, turned and frozen exactly as they are now, and ungrabbed ones must still render normally.

Three hooks on the living renderer run for every living entity the client draws, each frame. The HEAD hook on render calls ClientGrabState.getGrabberOf. If that finds a grabber, it calls TheGratefulDeadGrabUtil.getGrabRenderAnchor, then shifts the matrix to the snap point. The TAIL hook on setupRotations repeats both lookups from the start before adding its yaw, pitch and drop. The redirect around setupAnim calls ClientGrabState.isEntityGrabbed for every living entity, player or not.

This is a hot path in the plain sense. Vanilla calls setupRotations and setupAnim from inside render for the same entity and the same frame. So the grabber and anchor the HEAD hook has just worked out are worked out a second time a few calls later. An ungrabbed zombie costs getGrabberOf twice and isEntityGrabbed once per frame. A grabbed mob with a live anchor costs getGrabberOf twice, getGrabRenderAnchor twice and isEntityGrabbed once. With a crowded scene, that repeats per entity per frame, and almost all of it answers "not grabbed".

The player case in the redirect is plainly wasteful. When the entity is a PlayerEntity, the grabbed branch calls func_225597_a_ with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch unchanged. The not-grabbed branch does the same. The result of isEntityGrabbed therefore changes nothing for players, yet it is queried every frame. Testing instanceof PlayerEntity first, and only then asking ClientGrabState, gives identical calls and skips the lookup. The Korean comment about players keeping their animation stays true. I keep it and add a short English line on why the order matters.

For the first two hooks I want the anchor resolved once per render call and handed to the rotation hook. I give the mixin two @Unique fields: the entity currently being rendered, and the anchor resolved for it, which may be null. The HEAD hook fills them every time, grabbed or not. A small static helper holds the grabber-then-anchor chain so both hooks share one definition of "has a usable anchor". setupRotations uses the stored anchor when its entity is the one stored, and otherwise falls back to the helper.

The fallback keeps behaviour safe if setupRotations is ever reached outside a render call of the same renderer, for example from a subclass or another mod. The guard is identity, not equality, so a different entity with the same id can never borrow an anchor. Without a match the hook does exactly what it does today.

A cache like this needs clearing. Renderers are long-lived and shared per entity type, so a leftover reference would keep an entity, and through its anchor a stand, alive after it leaves the world. I add an @At("RETURN") inject on the same render signature that nulls both fields. RETURN covers every return in render, including the early return taken when a pre-render event cancels. If render throws, the next HEAD on that renderer overwrites the fields anyway. A stale value cannot affect a later entity, because the identity check would fail.

Nesting needs a check. In the living render, setupRotations runs before the model and layers are drawn, so anything a layer renders with the same renderer instance starts after the outer entity has used its cached anchor. A nested render would overwrite and then clear the fields. The outer call no longer reads them by then, and clearing at the outer RETURN is harmless. Render, and the grab state updates, probably all run on the client main thread, so the grab state cannot change between HEAD and setupRotations within one call. Reusing the HEAD result therefore gives the same anchor the second lookup would have given.

I considered storing the grabbed flag from HEAD and dropping isEntityGrabbed from the redirect entirely. That would assume getGrabberOf returning non-null always matches isEntityGrabbed. The file treats them as two separate questions, and the header says the third hook asks only whether the entity is grabbed. A grabbed entity whose anchor is null is still frozen today. I keep isEntityGrabbed as the source for the freeze and only skip it for players, where the answer cannot matter.

I also considered caching in ClientGrabState or on the entity itself. That belongs to another class, and those lookups may have other callers that need fresh answers. Keeping the reuse inside one render call of this renderer limits it to the exact window where the answer cannot differ.

With the change, an ungrabbed zombie costs one getGrabberOf in HEAD, a field comparison in setupRotations, and one isEntityGrabbed in the redirect: two lookups instead of three. An ungrabbed player costs only the single getGrabberOf, since the redirect never queries. A grabbed mob with an anchor costs getGrabberOf, getGrabRenderAnchor and isEntityGrabbed once each, three instead of five. The maths is unchanged. For a stand yaw of 30° and body yaw 90°, setupRotations still rotates by 90 − 210 = −120°. For func_213302_cg of 1.8 it still drops by 1.53. A snap x of 11.5 against a renderX of 10.0 still shifts x by 1.5.

The header comment currently says the first two hooks each need a grabber and a non-null anchor, and that the third only asks whether the entity is grabbed. I rewrite it to say render resolves them once and the rotation hook reuses that result. The cache is cleared when render returns. Players skip the grabbed query because their animation inputs pass through either way.

A test should pin down four things. A grabbed non-player mob still gets zeros for limbSwing, limbSwingAmount, netHeadYaw and headPitch with ageInTicks unchanged, and a grabbed player still gets its original arguments. setupRotations called for an entity that is not the one cached resolves its own anchor, and yields no anchor when there is no grabber. After render returns, normally or through an early return, both cached fields are null. Counting calls into ClientGrabState for an ungrabbed player over one render should give one.

Nothing a caller relies on changes. The mixin's injected method names stay, the new members are @Unique, and no stored data or network format is involved. The new fields and helper need the Unique import, and the helper is private and static, so it cannot collide with LivingRenderer or its subclasses.

@@ -3,8 +3,11 @@
  * shifts the matrix so the model appears at the stand's snap position. After setupRotations it
  * turns and tilts the model to follow the stand. Around setupAnim it can freeze limb and head
  * motion. The first two hooks need both a grabber from ClientGrabState and a non-null anchor from
- * TheGratefulDeadGrabUtil; otherwise the entity renders normally. The third hook only asks
- * ClientGrabState whether the entity is grabbed.
+ * TheGratefulDeadGrabUtil; otherwise the entity renders normally. Because these run for every
+ * living entity each frame, render resolves the anchor once and setupRotations reuses it for the
+ * same entity; the cached values are cleared when render returns. The third hook only asks
+ * ClientGrabState whether the entity is grabbed, and skips even that for players, whose animation
+ * inputs are passed through either way.
  */
 package com.melvelia.rotp_nextalbum.mixin.client;
 
@@ -23,6 +26,7 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +34,27 @@
 
 @Mixin(LivingRenderer.class)
 public abstract class GrabbedEntityRendererMixin<T extends LivingEntity> {
+
+    /** The entity whose render call is in progress on this renderer, or null between calls. */
+    @Unique
+    private LivingEntity rotpNextAlbum$renderingEntity;
+
+    /** The anchor resolved for rotpNextAlbum$renderingEntity; null when it is not held. */
+    @Unique
+    private LivingEntity rotpNextAlbum$renderingAnchor;
+
+    /**
+     * Returns the stand anchor holding the entity, or null when the entity has no grabber or the
+     * grabber has no render anchor.
+     */
+    @Unique
+    private static LivingEntity rotpNextAlbum$resolveAnchor(LivingEntity entity) {
+        LivingEntity grabber = ClientGrabState.getGrabberOf(entity);
+        if (grabber == null) {
+            return null;
+        }
+        return TheGratefulDeadGrabUtil.getGrabRenderAnchor(grabber);
+    }
 
     /**
      * Injected at HEAD, so this translation comes before every transform the original render
@@ -39,12 +64,11 @@
             at = @At("HEAD"))
     private void rotpNextAlbum$repositionGrabbedEntity(
             T entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, CallbackInfo ci) {
-        LivingEntity grabber = ClientGrabState.getGrabberOf(entity);
-        if (grabber == null) {
-            return;
-        }
-
-        LivingEntity standAnchor = TheGratefulDeadGrabUtil.getGrabRenderAnchor(grabber);
+        LivingEntity standAnchor = rotpNextAlbum$resolveAnchor(entity);
+        // Remembered so setupRotations, which runs later in this same render call, does not have
+        // to look the grabber and anchor up again.
+        rotpNextAlbum$renderingEntity = entity;
+        rotpNextAlbum$renderingAnchor = standAnchor;
         if (standAnchor == null) {
             return;
         }
@@ -66,6 +90,18 @@
     }
 
     /**
+     * Clears the anchor cached for this render call so the renderer keeps no reference to the
+     * entity or its stand once drawing is done, including when render returns early.
+     */
+    @Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;I)V",
+            at = @At("RETURN"))
+    private void rotpNextAlbum$clearRenderAnchor(
+            T entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, CallbackInfo ci) {
+        rotpNextAlbum$renderingEntity = null;
+        rotpNextAlbum$renderingAnchor = null;
+    }
+
+    /**
      * Runs at TAIL of setupRotations, so these extra rotations stack on top of the turn vanilla
      * has already applied.
      */
@@ -73,12 +109,11 @@
             at = @At("TAIL"))
     private void rotpNextAlbum$tiltGrabbedEntity(
             T entity, MatrixStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks, CallbackInfo ci) {
-        LivingEntity grabber = ClientGrabState.getGrabberOf(entity);
-        if (grabber == null) {
-            return;
-        }
-
-        LivingEntity standAnchor = TheGratefulDeadGrabUtil.getGrabRenderAnchor(grabber);
+        // Inside render the anchor was already resolved for this exact entity; any other caller
+        // falls back to a fresh lookup.
+        LivingEntity standAnchor = entity == rotpNextAlbum$renderingEntity
+                ? rotpNextAlbum$renderingAnchor
+                : rotpNextAlbum$resolveAnchor(entity);
         if (standAnchor == null) {
             return;
         }
@@ -113,15 +148,14 @@
             Entity entity,
             float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
-        if (entity instanceof LivingEntity && ClientGrabState.isEntityGrabbed((LivingEntity) entity)) {
-            // 플레이어는 기본 애니메이션을 유지하고, 그 외 엔티티는 팔다리와 머리를 고정한다.
-            if (entity instanceof PlayerEntity) {
-                model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            } else {
-                // Limb swing, swing amount, head yaw and head pitch are zeroed while ageInTicks is
-                // still passed through.
-                model.func_225597_a_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-            }
+        // 플레이어는 기본 애니메이션을 유지하고, 그 외 엔티티는 팔다리와 머리를 고정한다.
+        // Players get their arguments unchanged either way, so the grab state is only queried
+        // for other living entities.
+        if (entity instanceof LivingEntity && !(entity instanceof PlayerEntity)
+                && ClientGrabState.isEntityGrabbed((LivingEntity) entity)) {
+            // Limb swing, swing amount, head yaw and head pitch are zeroed while ageInTicks is
+            // still passed through.
+            model.func_225597_a_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         } else {
             model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
